When the PKIX run rejects a chain, the negative response carries only the provider's exception message. That message can be empty or missing, which leaves a null reason, and it never says which certificate failed or what kind of failure it was. Callers usually validate chains of several certificates and then cannot tell the end certificate from an intermediate. On a PKIX failure the reason should keep the provider's message first. It should then name the failing certificate's position in the chain the caller passed in, its subject DN and the failure kind, wherever the validator reports them.

Today validateChain sends a multi-certificate chain through two stages. The first is the anchor check in checkCertificate, which already produces self-explanatory reasons: the fixed "not valid for the specification" text, or "Certificate Expired or not yet valid. DN: " followed by the subject name. The second stage is verifyChain. It builds a CertPath from listToValidate, runs a PKIX CertPathValidator from defineValidationProvider and, when a CertPathValidatorException comes back, turns it into new ValidationResponse(false, e.getMessage()). The weakness lies in that one catch block. Everything the exception knows beyond its message text is thrown away.

A CertPathValidatorException carries more than a message. getIndex gives the position of the offending certificate in the path, with -1 when the failure is not tied to one certificate. getCertPath gives the path that index refers to. getReason gives a reason code such as BasicReason.INVALID_SIGNATURE or a PKIXReason like NO_TRUST_ANCHOR. None of it reaches the caller now. The message is also not guaranteed: a provider may throw with no message at all. The response reason is then null, and the caller gets a failure with no explanation. That gap is inconsistent with the anchor stage, which names the certificate by DN when it fails the date check.

The fix belongs in the catch block of verifyChain. That is the only place the exception is available, and it is the only path whose reason text is opaque. I also leave the anchor messages and the lone-certificate branch alone. Their texts are already specific, and the task is about PKIX failures only. Setup errors stay as CCValidatorBaseException, exactly as the other catch clauses throw them.

The reason text has a fixed shape. It starts with the provider's message so that anyone currently matching on that text still finds it at the start. If the message is null or empty, it starts with a fixed fallback, "Certification path validation failed", held in a private constant next to the fields. When a failing certificate can be identified, ". Failing certificate: " follows, then its position, then ", DN: " and the RFC 2253 subject name from getSubjectX500Principal().getName(). That is the same accessor the expiry message uses, so both stages print names the same way. When the reason code is anything other than UNSPECIFIED, ". Reason: " and the code's name come last. I skip UNSPECIFIED because it is the default a provider reports when it has nothing to say, and printing it would only add noise.

The position needs some care. The exception's index refers to the CertPath, and that path is whatever listToValidate returned. The subclasses decide whether the anchor is included, so path index and chain index need not agree. A caller thinks in terms of the array they passed. I therefore take the failing certificate out of the path and look for it in the original chain, reporting "index N of the given chain". The lookup uses Certificate.equals, which compares encodings. A certificate that went through generateCertPath still matches the element it came from, even if the factory produced a new object. If the certificate does not appear in the chain, which could happen if a subclass builds its list from something else, I fall back to "index N of the validated path". That way the number is never presented as something it is not.

The exception's own getCertPath is the path its index refers to, so I prefer it. As a fallback for providers that leave it null, I keep the locally built path. That forces cp to be declared before the try block and assigned inside it. If generateCertPath itself throws, cp stays null. But that case surfaces as CertificateException and is rethrown, so describeFailure never sees a null local path together with a non-null index from that source. Even so, findFailedCertificate treats a null path, a negative index or an index at or beyond the list size as "no certificate identified". A misbehaving provider therefore cannot cause an IndexOutOfBoundsException inside what is supposed to be a negative answer.

For a certificate that is not an X509Certificate, I print ", type: " and getType() instead of a DN. In practice the factory is X.509, so the path elements are almost certainly X509Certificate. The instanceof test keeps the cast honest at no real cost.

I considered mapping reason codes to friendly English phrases. The codes already read clearly (EXPIRED, NOT_CA_CERT, INVALID_SIGNATURE), and the set is open-ended because Reason is an interface that other providers may implement. A fixed table would go stale, while toString on the reason works for every implementation. I also considered changing ValidationResponse to carry structured fields such as the index. That class lives elsewhere, and the four subclasses and their callers rely on the current two constructors. Enriching the text stays inside this class.

Here is an example. Take a three-element chain [end, intermediate with subject CN=Inter CA, self-signed root], where the root passes the anchor check and the intermediate's signature does not verify. Suppose the subclass leaves the anchor out of the path, and the provider throws with some message M, index 1 and INVALID_SIGNATURE. The present code returns a response whose reason is just M. The new code returns "M. Failing certificate: index 1 of the given chain, DN: CN=Inter CA. Reason: INVALID_SIGNATURE". That tells the caller the intermediate is at fault, not the end certificate.

A second example covers a chain whose intermediate was not issued by the supplied last certificate. Sun's PKIX implementation probably reports that with index -1 or with a PKIXReason such as NO_TRUST_ANCHOR. With index -1, no certificate is named and the reason becomes "M. Reason: NO_TRUST_ANCHOR". If the same provider gave no message, the present code returns a null reason. The new code returns "Certification path validation failed. Reason: NO_TRUST_ANCHOR".

Valid chains are unaffected: the success path still returns new ValidationResponse(true). The anchor-stage texts, the single-certificate behaviour, the PKIX parameters and the exceptions thrown for setup errors also stay exactly as they are. The only change a caller can observe is the reason string on PKIX failures. It now has extra text after the provider message and is never null. Callers that compare the whole string for equality with a provider message would notice the difference. The header comment of the class describes negative responses, so I extend it to say what the PKIX failure reason now contains. I also rewrite the comment in the catch block, which currently says the validator's message becomes the reason.

Tests should pin down several cases. A chain with a tampered intermediate should yield a reason starting with the provider message and containing "index 1 of the given chain" and the intermediate's DN. A failure without an attributable certificate should contain no "Failing certificate" part. A stubbed provider or exception with a null message should produce the fallback text. An exception carrying BasicReason.UNSPECIFIED should add no "Reason:" suffix. Finally, an out-of-range index should still return a negative response rather than throw.

Verifying the real index semantics of the platform provider against a generated test chain is worthwhile. The subclasses probably pass their chains in end-to-root order, but the chain-index lookup is designed not to depend on that.

@@ -5,8 +5,10 @@
  * CertPathValidator from the subclass-chosen provider, with revocation checking off and the
  * signature provider held here. Subclasses supply three hooks: which last certificate is
  * acceptable, which certificates form the path, and which provider runs validation. A chain that
- * fails these checks comes back as a negative ValidationResponse, while setup errors are thrown as
- * CCValidatorBaseException.
+ * fails these checks comes back as a negative ValidationResponse. When the PKIX run rejects the
+ * path, the reason starts with the validator's message and goes on to name the failing
+ * certificate's index in the given chain, its subject DN and the reason code, as far as the
+ * validator reports them. Setup errors are thrown as CCValidatorBaseException.
  */
 package com.elreno.components.ccbuilder.impl;
 
@@ -40,6 +42,11 @@
 	private String signatureProvider;
 	private CertificateFactory cf;
 
+	/**
+	 * Reason used when the PKIX validator rejects a path without giving a message of its own.
+	 */
+	private static final String DEFAULT_PATH_FAILURE = "Certification path validation failed";
+
 	public AbstractCertChainValidator() throws CCValidatorBaseException {
 		this.signatureProvider = "SunRsaSign";
 		try {
@@ -109,9 +116,13 @@
 
 	private ValidationResponse verifyChain(Certificate[] chain, PKIXParameters pp)
 			throws CCValidatorBaseException {
+		// Kept outside the try block so a rejected path can still be described when the
+		// validator's exception does not carry the path itself.
+		CertPath cp = null;
+
 		try {
 			// Which certificates enter the path is decided by the subclass's listToValidate.
-			CertPath cp = cf.generateCertPath(listToValidate(chain));
+			cp = cf.generateCertPath(listToValidate(chain));
 
 			CertPathValidator cpv = CertPathValidator.getInstance("PKIX",
 					defineValidationProvider());
@@ -126,9 +137,10 @@
 			throw new CCValidatorBaseException(
 					"NoSuchAlgorithmException: " + e.getMessage(), e);
 		} catch (CertPathValidatorException e) {
-			// A path that fails PKIX is treated as an answer rather than an error, so the
-			// validator's message becomes the response reason.
-			return new ValidationResponse(false, e.getMessage());
+			// A path that fails PKIX is treated as an answer rather than an error. The validator's
+			// message opens the response reason and is followed by whatever the exception tells
+			// about the failing certificate and the kind of failure.
+			return new ValidationResponse(false, describeFailure(e, cp, chain));
 		}
 
 		return new ValidationResponse(true);
@@ -176,6 +188,17 @@
 		}
 
 		return new ValidationResponse(true);
+	}
+
+	private String describeReason(CertPathValidatorException.Reason reason) {
+		// UNSPECIFIED is what providers report when they give no reason code, so it adds
+		// nothing to the message.
+		if (reason == null
+				|| reason == CertPathValidatorException.BasicReason.UNSPECIFIED) {
+			return null;
+		}
+
+		return reason.toString();
 	}
 
 	private PKIXParameters setPKIXParameters(X509Certificate trustedCert, Date date)
@@ -203,6 +226,73 @@
 	}
 
 
+	private String describeFailure(CertPathValidatorException e,
+			CertPath validatedPath, Certificate[] chain) {
+		StringBuilder sb = new StringBuilder();
+
+		String message = e.getMessage();
+		sb.append(message != null && message.length() > 0 ? message
+				: DEFAULT_PATH_FAILURE);
+
+		// The exception's own path is the one its index refers to; the locally built path is
+		// only a fallback for providers that leave it out.
+		CertPath path = e.getCertPath() != null ? e.getCertPath() : validatedPath;
+		int pathIndex = e.getIndex();
+
+		Certificate failed = findFailedCertificate(path, pathIndex);
+		if (failed != null) {
+			sb.append(". Failing certificate: ");
+
+			int chainIndex = indexInChain(chain, failed);
+			if (chainIndex >= 0) {
+				sb.append("index ").append(chainIndex).append(" of the given chain");
+			} else {
+				sb.append("index ").append(pathIndex).append(" of the validated path");
+			}
+
+			if (failed instanceof X509Certificate) {
+				sb.append(", DN: ").append(((X509Certificate) failed)
+						.getSubjectX500Principal().getName());
+			} else {
+				sb.append(", type: ").append(failed.getType());
+			}
+		}
+
+		String reason = describeReason(e.getReason());
+		if (reason != null) {
+			sb.append(". Reason: ").append(reason);
+		}
+
+		return sb.toString();
+	}
+
+	private Certificate findFailedCertificate(CertPath path, int pathIndex) {
+		// An index of -1 means the validator did not attribute the failure to one certificate,
+		// as with a path that does not chain up to the anchor.
+		if (path == null || pathIndex < 0) {
+			return null;
+		}
+
+		List<? extends Certificate> certs = path.getCertificates();
+		if (pathIndex >= certs.size()) {
+			return null;
+		}
+
+		return certs.get(pathIndex);
+	}
+
+	private int indexInChain(Certificate[] chain, Certificate cert) {
+		// Certificate equality compares encodings, so a certificate re-parsed by the factory
+		// still matches the element it came from.
+		for (int i = 0; i < chain.length; i++) {
+			if (cert.equals(chain[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private Date getDate() {
 		return new Date(System.currentTimeMillis());
 	}
